Forbid-list entries that contain a space never match anything. An entry such as "bad guy" is accepted silently, but the phrase goes through chat, room text and sign-up names untouched. Make multi-word entries work: the phrase should be masked when its words appear in order as separate words and the phrase stands on its own, just as single words must. Shorter entries that are masked today must not be lost because a longer phrase almost matches. Where matches overlap, the one starting first should win, whatever the message length. Ignore blank entries, and spaces around an entry. Entries containing digits or symbols are out of scope.

The search runs over `sc`, the message with its digits, spaces and symbols taken out and lowercased. The entry it is compared with is only lowercased: `wordJsonObj.getString(i).toLowerCase()` goes straight into `sc.indexOf`. A space in the entry therefore looks for a character that `sc` can never hold. Whoever maintains the list gets no hint of this, because a phrase simply behaves as if it were not there.

Take the list ["bad guy"] and the message "a bad guy here". `sc` is "abadguyhere", `indexOf("bad guy")` gives -1, and nothing is put into `matchedRange`. With the spaces removed from the entry, the search is for "badguy" and finds it at 1, so `matchedRange` gets 1 mapped to 6. From there it is an ordinary match and goes through the same range collection and masking as any other.

Removing the spaces is not enough on its own, because it throws away where the words divide. "no table" joins to "notable", and the message "not able" strips to the same letters. I don't want a phrase to hit different words, so the division has to be checked against the original message. `msgTextIndexRange` already has what I need: if the last letter of one word and the first letter of the next sit at neighbouring message positions, there is no break between them. In "not able" the "o" is at 1 and the "t" at 2, so the match is refused. In "a bad guy here" the "d" is at 4 and the "g" at 6, so it passes. Double spaces, a hyphen or a comma between the words also count as a break, which fits the way the stripping already ignores them. A run-together "badguy" is not a hit for the phrase entry; a list that wants it can carry "badguy" as its own entry.

The second trap is the way `matchedRange` keeps one end per start, and the longer one wins. With ["bad", "bad guy"] and "hi bad guys", the single word is recorded as 2 to 4. A plainly joined phrase would then replace that with 2 to 7, and `collectMaskRanges` would drop it because an "s" follows. The message would come out unmasked although "bad" is caught today. So a phrase must prove that it stands whole before it is recorded, not afterwards. The helper looks at the characters just before and just after the phrase, finds the "s" at position 10, and leaves the 2 to 4 entry alone.

That check has to use the same boundary characters as `collectMaskRanges`, otherwise the two could disagree about what counts as whole. The string is local there at the moment, so I lift it into a class constant, `BOUNDARY_CHARS`, and have both places read it. Its characters stay exactly as they are, so single words keep their current boundaries.

I considered running the same whole-match check on every entry, which would be more uniform. It would also change which single-word entries are masked today, and nobody is asking for that, so only entries of more than one word go through it. One limit remains: a longer single-word entry with the same start can still displace a recorded phrase, exactly as it can displace a shorter single word now.

Order matters as well. Phrases make overlaps common, since "guy" can easily be listed next to "bad guy". `collectMaskRanges` walks the matches while carrying one previous value, so it probably relies on seeing them from left to right. A `HashMap` with Integer keys only does that while the keys stay below the table size: with the default 16 slots, key 17 comes before key 14. A phrase at 14 with "guy" at 17 would then meet the shorter match first. Making `matchedRange` a `TreeMap` gives ascending starts for any length. This can change the winner between overlapping single-word entries far into a long message too, which is why the rule belongs in the request.

Blank entries need a guard. An entry of only spaces is harmless today, but it becomes an empty string once the spaces go, and `indexOf` with an empty string never returns -1, so the loop would never end. I skip empty words before searching, and that covers an entry that is already empty. Trimming first means a padded " bad " now works as "bad" and gives no empty first word to the phrase check.

I leave digits and symbols in entries alone. Dropping them the way the message drops them would turn "a55" into "a" and mask a harmless word. An entry like "top 10 list" joins to "top10list", which still cannot occur in `sc`. The stored list keeps its format. Callers keep the same signature and the null result, but `ChatTopicListFragment` treats any non-blank result as a hit, so phrases will now count there too.

Tests should pin "a bad guy here" and "a bad-guy here" as masked for ["bad guy"], and "a badguy here" as untouched. They should keep "not able" clear of "no table", and show "bad" still masked in "hi bad guys" with both entries in the list, in either order. One case should place the phrase and "guy" past the sixteenth stripped letter, and one should use a list holding " " and check that the call returns.

@@ -2,6 +2,8 @@
  * Masks forbidden words in a chat message, but only where a match stands as a whole word.
  * maskSensitiveWords strips digits, spaces and symbols, lowercases the text, and records each
  * entry's occurrences in the stripped text, keeping a map from stripped index to original index.
+ * An entry may be a phrase such as "bad guy". It is searched for without its spaces, and an
+ * occurrence is recorded only when standsAsPhrase finds its words separated in the original text.
  * collectMaskRanges turns those matches into ranges of the original text. It keeps a match only
  * when the characters on either side are boundary characters or the text's ends. applyMasks then
  * replaces the kept ranges with "***" in ascending order. The result is null whenever nothing was
@@ -18,12 +20,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import json.JsonReader2;
 import logging2.GameLog;
 import app.game.pref.GameAssistPref;
 
 public class SensitiveWordMasker {
+
+    // Characters in this string count as word boundaries next to a match.
+    private static final String BOUNDARY_CHARS = " \n\r,.?،؟!";
 
     /**
      * 消息敏感词过滤
@@ -43,7 +49,9 @@
                     // matchedRange maps each match's start to its inclusive end, both in
                     // stripped-text indices. msgTextIndexRange maps each stripped index back to
                     // the message index it came from.
-                    Map<Integer, Integer> matchedRange = new HashMap<>();
+                    // matchedRange is sorted by start, so of two overlapping matches the earlier
+                    // one is considered first.
+                    Map<Integer, Integer> matchedRange = new TreeMap<>();
                     Map<Integer, Integer> msgTextIndexRange = new HashMap<>();
                     StringBuilder sb = new StringBuilder();
                     char[] content = msgText.toCharArray();
@@ -57,10 +65,26 @@
 
                     SensitiveTimer.logElapsed("6");
                     for (int i = 0; i < length; i++) {
-                        String sensitiveWord = wordJsonObj.getString(i).toLowerCase();
+                        // Spaces never reach the stripped text, so a phrase is searched for with
+                        // its words joined.
+                        String entry = wordJsonObj.getString(i).toLowerCase().trim();
+                        String[] phraseWords = entry.split(" +");
+                        String sensitiveWord = entry.replace(" ", "");
+                        // indexOf never returns -1 for an empty string, so blank entries are
+                        // skipped.
+                        if (sensitiveWord.isEmpty()) {
+                            continue;
+                        }
                         //匹配开始位置
                         int index = sc.indexOf(sensitiveWord);
                         while (index != -1) {
+                            // A phrase that does not stand whole must not replace a shorter match
+                            // recorded at the same start.
+                            if (phraseWords.length > 1
+                                    && !standsAsPhrase(index, phraseWords, msgTextIndexRange, msgText)) {
+                                index = sc.indexOf(sensitiveWord, ++index);
+                                continue;
+                            }
                             if (matchedRange.containsKey(index)) {
                                 //start,end
                                 if (matchedRange.get(index) + 1 - index < sensitiveWord.length()) {
@@ -130,6 +154,29 @@
     }
 
     /**
+     * 判断短语匹配是否成立
+     * index is the phrase's start in the stripped text. Neighbouring words must be separated in
+     * the original message, and the phrase must have a boundary or the text's end on both sides.
+     * Example: "no table" is found in the stripped form of "not able", but "o" and "t" are
+     * adjacent there, so it is refused.
+     */
+    private static boolean standsAsPhrase(int index, String[] phraseWords,
+                                          Map<Integer, Integer> msgTextIndexRange, String msgText) {
+        int next = index;
+        for (int i = 0; i < phraseWords.length; i++) {
+            if (i > 0 && msgTextIndexRange.get(next) - msgTextIndexRange.get(next - 1) == 1) {
+                return false;
+            }
+            next += phraseWords[i].length();
+        }
+
+        int before = msgTextIndexRange.get(index) - 1;
+        int after = msgTextIndexRange.get(next - 1) + 1;
+        return (before < 0 || BOUNDARY_CHARS.indexOf(msgText.charAt(before)) != -1)
+                && (after >= msgText.length() || BOUNDARY_CHARS.indexOf(msgText.charAt(after)) != -1);
+    }
+
+    /**
      * 判断可替换的匹配索引
      */
     private static void collectMaskRanges(Map<Integer, Integer> exclusionFinal, Map<Integer, Integer> msgTextIndexRange,
@@ -138,8 +185,7 @@
         // through msgTextIndexRange.
         Set<Map.Entry<Integer, Integer>> entrySet = matchedRange.entrySet();
         Iterator<Map.Entry<Integer, Integer>> iterator = entrySet.iterator();
-        // Characters in this string count as word boundaries next to a match.
-        char[] content = " \n\r,.?،؟!".toCharArray();
+        char[] content = BOUNDARY_CHARS.toCharArray();
         Map.Entry<Integer, Integer> preValue = null;
         while (iterator.hasNext()) {
             Map.Entry<Integer, Integer> value = iterator.next();
